The meme editor's thread fetcher only accepts ids that the normalizer recognises. Anything else goes to the repository untouched. That includes a pasted share link, an id with a query string or fragment, or an id with stray whitespace, so the lookup misses a post that exists. A blank id still triggers a network query.

Inputs like these should resolve to the same post as the bare id. An input with no usable id left should give the usual "not found" null without querying. Ids the normalizer already accepts must behave exactly as they do today.

Today step 0 of the state machine makes one pass at the id. It calls AdFormatResolver.normalize on the string it was given. When that returns null, the raw string goes to getPostText as it is. Any input the normalizer does not understand therefore reaches the repository verbatim: a trailing "?utm=1", a "#reply" fragment, leading spaces, or a whole link whose last path segment is the post id. Such a lookup cannot match a post, and the editor gets null for a thread that exists. A blank or whitespace-only id is also sent as a real query, which can only come back empty.

The outcome I want is that the id handed to the repository is always a bare post id. Recovering it belongs in this fetcher, because this is the one place that turns the editor's input into a repository call. Doing it in each caller would mean repeating the same string handling wherever a share link can arrive.

I do not want to change anything for inputs that work today. The safest order is to keep the existing first call, normalize on the raw string, and accept its result whenever it is non-null. Only when the normalizer gives up do I reduce the string myself. After reducing it I pass the bare id through normalize once more, so a link wrapping an id in a form the normalizer handles still gets the normalized value. If that second call returns null, the bare id is used as it is, which mirrors the old fallback. I could reduce first and normalize afterwards, but that risks changing results for links the normalizer may already parse itself. Trying the raw string first rules that out.

The reduction itself is plain string work. I trim the input and cut it at the first '?' or '#', whichever comes earlier. Then I drop trailing slashes, keep what follows the last remaining slash, and trim again. If nothing is left, the helper returns null. In that case fetchThread returns null straight from step 0, before building the repository and before setting the label. That matches what a missing post produces, so callers need no new handling. The early return is safe in the state machine because nothing has been suspended yet and the continuation has not been advanced. The two terminator characters go in a small constant array so that their meaning is written down once.

Some examples, where normalize returns null. For "abc", the old code calls getPostText("abc"). The new code finds no terminator and no slash, re-normalizes "abc", gets null, and still calls getPostText("abc"). For a pasted link ending in "/post/ABC/?utm=1", the old code queries that whole string. The new code cuts at '?', strips the trailing slash, keeps "ABC" and queries "ABC". For "   ", the old code queries three spaces. The new code returns null without calling the repository.

The edge cases follow from those rules. An input made only of slashes, or "?x=1" on its own, leaves nothing, so it returns null. A fragment before a query, as in "ABC#x?y", cuts at '#', which comes first, and yields "ABC". A null id still goes to normalize first, exactly as now. Whatever normalize does with null therefore happens before any of the new handling, and if it returns null the reduction helper reports null and the fetch returns null.

Beyond step 0, several other things have to change. The local declared at the top of fetchThread for the normalized id is no longer needed, because the resolved id lives in step 0's own scope. The file's header comment says step 0 simply normalizes the id, which stops being true, so it has to describe the fallback and the early null. The inline comment about "abc" being passed unchanged also needs rewording to describe the new order. The step 1 branch and the wrapping of the PostQueryResult model into a MemeThreadResult are untouched.

The known caller keeps the fetcher as a spilled value in its continuation and calls it through the same instance. It is unaffected, because the INSTANCE field and the signature of fetchThread stay as they are.

A test should pin down that every id normalize accepts reaches getPostText exactly as normalize returned it. It should also check that "abc" with a null normalize still reaches the repository as "abc", and that links with query strings, fragments and trailing slashes arrive as the bare last segment. Finally, blank input should return null without constructing or calling the repository.

@@ -1,8 +1,10 @@
 /*
  * Loads a single post through PostSingleThreadRepository and wraps its model for the meme editor,
- * as a suspending call written out as a two-step state machine. Step 0 normalizes the id and calls
- * getPostText. Step 1 resumes after that call and only rethrows a failure. The singleton has no
- * fields, so each call builds a new repository from the session it is given.
+ * as a suspending call written out as a two-step state machine. Step 0 resolves the id and calls
+ * getPostText. Ids the normalizer rejects, such as pasted share links or ids carrying a query
+ * string, are first reduced to a bare post id; if nothing usable remains, step 0 returns null
+ * without querying. Step 1 resumes after that call and only rethrows a failure. The singleton has
+ * no instance state, so each call builds a new repository from the session it is given.
  */
 package com.dalnera.barcelona.creation.meme.destination;
 
@@ -22,8 +24,10 @@
 public final class MemeEditorBindingKt$RepositoryMemeMediaFetcher$1 {
     public static final MemeEditorBindingKt$RepositoryMemeMediaFetcher$1 INSTANCE = new MemeEditorBindingKt$RepositoryMemeMediaFetcher$1();
 
+    // Anything from the first of these characters on is a query or fragment, not part of the id.
+    private static final char[] ID_TERMINATORS = {'?', '#'};
+
     public final Object fetchThread(UserSession userSession, String str, Continuation continuation) {
-        String normalize;
         LoadContinuation loadContinuation;
         int label;
         // The continuation is reused only for a LoadContinuation of kind 5 whose label has the
@@ -40,19 +44,18 @@
         int i = loadContinuation.label;
         if (i == 0) {
             ResultUtils.throwOnFailure(obj);
+            // An id that AdFormatResolver.normalize accepts is used as it returns it. Otherwise the
+            // input is reduced to a bare post id, so "abc" still reaches getPostText as "abc". When
+            // nothing usable is left, no query is made and the result is null, as for a missing post.
+            String postId = resolvePostId(str);
+            if (postId == null) {
+                return null;
+            }
             PostSingleThreadRepository postSingleThreadRepository = new PostSingleThreadRepository(userSession);
-            // If AdFormatResolver.normalize returns null for an id such as "abc", getPostText
-            // receives "abc" unchanged. Otherwise the normalized value is used.
-            String str3 = AdFormatResolver.normalize(str);
-            if (str3 == null) {
-                normalize = str;
-            } else {
-                normalize = str3;
-            }
             // The label is set before the call, so a resumed invocation goes straight to reading
             // the result.
             loadContinuation.label = 1;
-            obj = postSingleThreadRepository.getPostText(normalize, loadContinuation);
+            obj = postSingleThreadRepository.getPostText(postId, loadContinuation);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -71,4 +74,50 @@
         }
         return null;
     }
+
+    private static String resolvePostId(String raw) {
+        String normalized = AdFormatResolver.normalize(raw);
+        if (normalized != null) {
+            return normalized;
+        }
+        String id = extractPostId(raw);
+        if (id == null) {
+            return null;
+        }
+        normalized = AdFormatResolver.normalize(id);
+        return normalized == null ? id : normalized;
+    }
+
+    // Drops surrounding whitespace, any query or fragment, and everything up to the last
+    // non-empty path segment. Returns null when nothing usable is left.
+    private static String extractPostId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.trim();
+        int cut = indexOfFirst(id, ID_TERMINATORS);
+        if (cut >= 0) {
+            id = id.substring(0, cut);
+        }
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        int slash = id.lastIndexOf('/');
+        if (slash >= 0) {
+            id = id.substring(slash + 1);
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    private static int indexOfFirst(String s, char[] chars) {
+        int found = -1;
+        for (char c : chars) {
+            int at = s.indexOf(c);
+            if (at >= 0 && (found < 0 || at < found)) {
+                found = at;
+            }
+        }
+        return found;
+    }
 }
